The bitmap font can only draw a single line. A newline in the text is looked up in the char table, not found, and treated like a space. The text then runs on along the same row, so any menu or help text with line breaks comes out as one long line that is centred or aligned as a whole. I want a newline to start a new line one line height lower. Each line should be aligned on its own by the horizontal anchor, and the vertical anchor should place the whole block of lines. Single-line strings must draw exactly as they do now.

Today drawString handles the anchor once for the whole string. For HCENTER or RIGHT it takes stringWidth(str), which adds up the advance of every char. A char whose index is below zero counts as m_bytCellWidth. For VCENTER or BOTTOM it moves y by m_iLineHeight, or by half of it. Then it walks the chars, sets the clip to each glyph's cell, draws the font image offset by m_iArrX/m_iArrY, and moves x on. A '\n' goes through indexOf like any other char. The table holds printable glyph bytes, so the lookup probably returns -1. The newline then just moves x by the cell width, exactly like a space. Nothing in the class ever moves y after the anchor step, so there is no way to get a second line.

The cause is that the string is treated as one run in two places: the width used for horizontal alignment, and the drawing loop. Only one line height is used for vertical alignment. Multi-line support needs all three to know about line breaks. The horizontal anchor has to work per line, because a centred block of lines should have each line centred on x, not the widest line's left edge shared by all. The vertical anchor has to use the height of the whole block, so BOTTOM puts the last line's bottom on y and VCENTER centres the block.

I split the work into a per-line pass and an outer loop. The private stringWidth becomes lineWidth(str, start, end), which sums the same advances over a range of the string instead of the whole string. Since it is private, renaming it breaks no caller. A new private stringHeight counts the '\n' chars and returns the line count times m_iLineHeight. drawString first applies the vertical anchor with stringHeight. It then walks the string with indexOf('\n', start), hands each range to a private drawLine, and moves y down by m_iLineHeight between lines. drawLine applies the horizontal anchor with lineWidth over its range and runs the same glyph loop as before, limited to start..end. The final setClip back to the whole screen stays in drawString, after all lines, so the clip still ends up where the class comment says.

Another option the code suggests is to keep one loop and reset x when a '\n' is met. That cannot work for HCENTER or RIGHT, because the line's start x depends on that line's own width. The width would have to be worked out before drawing each line anyway. Splitting by range also avoids building substrings on every draw, which matters on a small device. I also thought about making the measuring public so callers can lay out text. That is a separate wish, so both helpers stay private here.

The loop has to end properly at the edges. indexOf returns an index below the string length when it finds a '\n', and -1 otherwise. I map -1 to str.length() and stop after drawing a range whose end equals the length. An empty string draws one empty line and stops. A trailing '\n' draws the last real line, then an empty line one line lower, and stops. That empty line is also counted in stringHeight, so BOTTOM leaves room for it, which is consistent. Two newlines in a row give an empty line in between, because lineWidth of an empty range is 0 and the glyph loop does nothing.

A single-line string must keep its current output. With no '\n', stringHeight returns 1 * m_iLineHeight, so VCENTER moves y by m_iLineHeight >> 1 and BOTTOM by m_iLineHeight, as before. lineWidth over 0..length is the old stringWidth sum, so HCENTER and RIGHT shift x by the same amount. drawLine runs once over the whole string and the clip is reset once at the end. The existing test calls all use "AB", "A B" and "B" with no newline, so they get the same setClip and drawImage calls as today. The unknown-char path is untouched, so the space in "A B" still advances by m_bytCellWidth.

Take the test font: cell width 5, cell height 6, chars 'A' and 'B'. m_iLineHeight is the largest of 6 and the char heights, call it H. Drawing "A\nB" at 60, 50 with RIGHT | BOTTOM today gives a total width of width(A) + 5 + width(B). x starts at 60 minus that, y at 50 - H, and B sits next to A on the same row. With the new lines, y starts at 50 - 2H. A is drawn with its right edge at 60 on the first row, and B with its right edge at 60 on the row below, at y = 50 - H. Drawing "AB\nB" with HCENTER at x = 120 centres "AB" on 120, then centres the lone "B" on 120 as well, instead of treating the newline as a 5-pixel gap.

The bFlag parameter and the constructor's fontOffset and fontCase stay as they are. drawLine receives only what it needs: the range, the line's x and y, and the anchor. The class comment and the drawString comment need updating to say that '\n' starts a new line, that the horizontal anchor applies per line and that the vertical anchor applies to the block.

A test should pin down several things. A string with no newline must give the same clip rectangles as before, for each anchor combination. "A\nB" with TOP must clip B at the same x as A and at y + H. RIGHT | BOTTOM must give the 50 - 2H start described above. A trailing newline must move a BOTTOM-anchored block up by one more line height. The last setClip call must still be 0, 0, screen width, screen height.

@@ -5,8 +5,8 @@
 
 /**
  * Bitmap font: each char of the table is drawn from its own rectangle of the font image. A char the
- * table lacks (a space) advances by the cell width. Drawing narrows the clip to each char and
- * leaves it at the whole screen.
+ * table lacks (a space) advances by the cell width. A '\n' starts a new line one line height
+ * lower. Drawing narrows the clip to each char and leaves it at the whole screen.
  */
 public class UserFont
 {
@@ -53,33 +53,63 @@
 		return -1;
 	}
 
-	private int stringWidth(String str)
+	private int lineWidth(String str, int start, int end)
 	{
 		int w = 0;
-		for (int i = 0; i < str.length(); i++) {
+		for (int i = start; i < end; i++) {
 			int k = indexOf(str.charAt(i));
 			w += k < 0 ? m_bytCellWidth : m_bytArrWidth[k];
 		}
 		return w;
 	}
 
+	private int stringHeight(String str)
+	{
+		int lines = 1;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines * m_iLineHeight;
+	}
+
 	/**
 	 * Draws str at x, y with the anchor's LEFT / HCENTER / RIGHT and TOP / VCENTER / BOTTOM.
-	 * bFlag is taken as the callers pass it.
+	 * Each '\n' starts a new line; the horizontal anchor aligns each line on its own, the
+	 * vertical anchor places the whole block of lines. bFlag is taken as the callers pass it.
 	 */
 	public void drawString(Graphics g, String str, int x, int y, int anchor, boolean bFlag)
 	{
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= stringHeight(str) >> 1;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= stringHeight(str);
+		}
+		int start = 0;
+		while (true) {
+			int end = str.indexOf('\n', start);
+			if (end < 0) {
+				end = str.length();
+			}
+			drawLine(g, str, start, end, x, y, anchor);
+			if (end == str.length()) {
+				break;
+			}
+			start = end + 1;
+			y += m_iLineHeight;
+		}
+		g.setClip(0, 0, m_iScreenWidth, m_iScreenHeight);
+	}
+
+	private void drawLine(Graphics g, String str, int start, int end, int x, int y, int anchor)
+	{
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= stringWidth(str) >> 1;
+			x -= lineWidth(str, start, end) >> 1;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= stringWidth(str);
+			x -= lineWidth(str, start, end);
 		}
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= m_iLineHeight >> 1;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= m_iLineHeight;
-		}
-		for (int i = 0; i < str.length(); i++) {
+		for (int i = start; i < end; i++) {
 			int k = indexOf(str.charAt(i));
 			if (k < 0) {
 				x += m_bytCellWidth;
@@ -91,6 +121,5 @@
 			}
 			x += m_bytArrWidth[k];
 		}
-		g.setClip(0, 0, m_iScreenWidth, m_iScreenHeight);
 	}
 }
